Back handling on the main screen is tested along a single route: the guide is closed with Back while it sits on its first page, the exit confirmation is always accepted, and results are only ever opened from the beauty tab. Nothing checks that Back closes the guide from a later page, that results return to whichever other tab opened them, or that cancelling the exit confirmation keeps the app running and lets Back ask again. These are the paths users take most, so they should be pinned down alongside the existing ones.

The test class drives the main activity through a launcher helper and checks three things: the startup sequence, switching between the five tabs, and what Back does. The Back coverage is thin. The guide test calls back right after the panel first appears, so it only shows that Back closes the guide from its opening page. The results test opens a search for "sunset" from the beauty tab and checks that Back goes back to the beauty list. The exit test accepts the confirmation with its OK button and asserts that the activity finishes. Each of these is one path through code that branches on more than one thing.

The first gap is the guide. Back is tested only while the pager is still on page 0. The first test shows that moving to index 5, the blank page after the five guide pages, closes the guide by paging. Nothing shows that paging inside the guide leaves it up, or that Back still closes it and stores "show_prompt_main" as false once the user has moved on to a middle page. If the activity tied the Back branch to the first page, or closed the guide the moment the pager moved at all, no current test would catch it. I want a case that moves the pager to index 2 without smooth scrolling, checks that the panel is still shown and the flag still reads true through the default, and then sends Back. That Back should hide the panel, write the flag as false, bring up the hot fragment and open no quit confirmation.

The second gap is results. The comment on the existing check says Back returns to "the beauty list they were opened from". That describes a general rule that is tested for one tab only. The beauty tab also has its own guide, which the test turns off through "show_prompt_move". That makes it a slightly special case, not a representative one. I want a loop over the first four tabs: hot, group, beauty and search. On each tab it opens results with a different key, waits for a results fragment whose "key" argument matches, sends Back and waits for that same tab's fragment. Using a different key on each tab ("sunset", "forest", "harbour", "snow") matters. Otherwise the wait for the results fragment could be satisfied by an earlier results screen that is still on top, and the test would pass for the wrong reason.

I leave the settings tab out of that loop. Nothing in this class shows that opening results over settings is something the app does, and I do not want to assert behaviour I can only guess at. The four tabs I include are the ones where a search result plausibly starts.

For the loop order I reuse the idea from the tab test: go from the highest index down to 0. The app starts on the hot tab, so clicking rb_4 first always changes the tab. The final click on rb_1, coming from the group tab, also changes it. That way each performClick triggers a real switch and never clicks the button that is already checked.

Take the search tab as an example. The loop clicks rb_4, waits for SearchFragment, and calls showFragment(20, "snow"). It then waits until the shown fragment is a SearchResultFragment whose arguments hold "snow" under "key", sends a key-down Back, and waits until SearchFragment is shown again. Today no test covers this. With the new case, a Back that always fell back to the beauty list or to the hot tab would time out in the last wait.

The hot tab iteration pins down something else. On the hot tab, a plain Back opens the exit confirmation. From results opened over the hot tab, Back should only return to the hot list. So after each return I assert that no quit confirmation is showing and that the activity is not finishing. If the activity checked which tab is current before checking whether results are on top, this iteration would show it.

The third gap is the exit confirmation. Only the OK path is tested. The opposite choice, dismissing the dialog, should leave the app running and should not stop the next Back from asking again. I want a case that launches without the guide and waits for the hot fragment. It then sends Back and finds the confirmation, and cancels it with Dialog.cancel, which closes it the same way the dialog's own Back key would. After that the dialog must not be showing, no quit confirmation may remain, the activity must not be finishing and the hot fragment must still be the one shown. A second Back must produce a showing confirmation again instead of finishing straight away, and OK on that one finishes the activity.

Dialog.cancel dismisses the dialog whether or not it was made cancelable, and the test runs on the main looper. So the dismissal happens synchronously and isShowing can be checked right away without a wait. If the activity reuses one dialog instance, the second lookup finds it showing again. If it builds a new one, the lookup finds the new one. Either way the test holds.

Three of these cases need the same lookup that the existing exit test does inline. That lookup reads the quit string, scans every dialog shown so far, and keeps the last showing one whose alert_message holds that string. Copying that loop three more times would be noise. I move it into a private static helper that returns the dialog or null, next to the existing back helper, and the exit test calls it instead. Its behaviour does not change: it still needs isShowing, a non-null message view and an exact text match, and it still picks the last match. The assertions around it stay as they are, the assertNotNull, the not-finishing check, the OK click and the finishing check. Returning null when nothing matches is what lets the new cases assert that no confirmation appeared.

I considered checking that the radio button of the tab is checked again after returning from results. Nothing in this class shows what the tab bar does while results are on top, so I stick to the fragment that is shown, the finishing state and the absence of a quit dialog. Those are things the existing tests already rely on.

Robolectric resets the list of shown dialogs between tests, and setUp already clears the hot images and selects Wi-Fi. So the new cases start from the same state as the existing ones and need no extra setup. The only exception is the results loop, which turns off the beauty tab's guide in the same way the tab test does. Without that, visiting the beauty tab could put its own guide in front of the list.

No existing check is dropped or loosened. The exit test keeps every assertion and only gets the dialog through the shared helper. The new cases add coverage of Back from a middle guide page, Back from results over each of four tabs, and the cancel-then-ask-again path of the exit confirmation.

@@ -63,6 +63,21 @@
 	 */
 	private static void back(ActivityMain a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The last showing dialog whose alert_message holds the quit confirmation, or null; every
+	 * dialog shown so far is scanned, since other dialogs may also have been shown.
+	 */
+	private static Dialog quitDialog(ActivityMain a) {
+		String quit = a.getString(R.string.common_quit_confirm);
+		Dialog confirm = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) d.findViewById(R.id.alert_message);
+			if (d.isShowing() && message != null && quit.equals(message.getText().toString()))
+				confirm = d;
+		}
+		return confirm;
 	}
 
 	@Test
@@ -96,6 +111,28 @@
 		assertTrue(a.findViewById(R.id.tabbar).isShown());
 		// keys other than Back, such as volume, are left to the default handling
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void backOnAMiddleGuidePageClosesTheGuide() throws Exception {
+		ActivityMain a = MainLaunch.launch(true);
+		MainLaunch.waitFor(a, () -> a.isPanelShown());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.main_viewpager);
+		// Paging inside the five guide pages keeps the guide up and the flag unset; only the blank
+		// page at index 5 closes it by paging.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(a.isPanelShown());
+		assertTrue(prefs.getBoolean("show_prompt_main", true));
+		// Back closes the guide from any page, not only the first, records it as seen and does not
+		// ask to exit.
+		back(a);
+		assertFalse(a.isPanelShown());
+		assertFalse(prefs.getBoolean("show_prompt_main", true));
+		assertNull(quitDialog(a));
+		MainLaunch.waitFor(a, () -> MainLaunch.shown(a) instanceof FragmentHot);
+		assertTrue(a.findViewById(R.id.tabbar).isShown());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Where the indicator's animation leaves it. */
@@ -148,6 +185,32 @@
 	}
 
 	@Test
+	public void backFromResultsReturnsToWhicheverTabOpenedThem() throws Exception {
+		prefs.edit().putBoolean("show_prompt_move", false).commit(); // the beauty tab's guide seen before
+		ActivityMain a = MainLaunch.launch(false);
+		MainLaunch.waitFor(a, () -> MainLaunch.shown(a) instanceof FragmentHot);
+		int[] buttons = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4 };
+		Class<?>[] tabs = { FragmentHot.class, GroupFragment.class, BeautyFragment.class, SearchFragment.class };
+		String[] keys = { "sunset", "forest", "harbour", "snow" };
+		// Goes from the last of these tabs down to the first, so every click changes the tab, and
+		// opens a different key from each so results left from an earlier tab cannot pass.
+		for (int i = 3; i >= 0; i--) {
+			final Class<?> tab = tabs[i];
+			final String key = keys[i];
+			a.findViewById(buttons[i]).performClick();
+			MainLaunch.waitFor(a, () -> tab.isInstance(MainLaunch.shown(a)));
+			a.showFragment(20, key);
+			MainLaunch.waitFor(a, () -> MainLaunch.shown(a) instanceof SearchResultFragment
+					&& key.equals(MainLaunch.shown(a).getArguments().getString("key")));
+			back(a);
+			MainLaunch.waitFor(a, () -> tab.isInstance(MainLaunch.shown(a)));
+			assertFalse(a.isFinishing());
+			// Back from results only returns to the tab, even the hot one, and never asks to exit.
+			assertNull(quitDialog(a));
+		}
+	}
+
+	@Test
 	public void backClosesTheGuideThenAsksBeforeExiting() throws Exception {
 		ActivityMain a = MainLaunch.launch(true);
 		MainLaunch.waitFor(a, () -> a.isPanelShown());
@@ -159,19 +222,34 @@
 		MainLaunch.waitFor(a, () -> MainLaunch.shown(a) instanceof FragmentHot);
 		// A second Back on the hot tab opens a confirmation dialog instead of finishing.
 		back(a);
-		String quit = a.getString(R.string.common_quit_confirm);
-		Dialog confirm = null;
-		// Scans every dialog shown so far and keeps the last showing one whose alert_message holds
-		// the quit confirmation, since other dialogs may also have been shown.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView message = (TextView) d.findViewById(R.id.alert_message);
-			if (d.isShowing() && message != null && quit.equals(message.getText().toString()))
-				confirm = d;
-		}
+		Dialog confirm = quitDialog(a);
 		assertNotNull(confirm);
 		assertFalse(a.isFinishing());
 		// Finishing waits for the OK button of that dialog.
 		confirm.findViewById(R.id.alert_ok).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsTheActivityAndBackAsksAgain() throws Exception {
+		ActivityMain a = MainLaunch.launch(false);
+		MainLaunch.waitFor(a, () -> MainLaunch.shown(a) instanceof FragmentHot);
+		// Without the guide the first Back on the hot tab already asks.
+		back(a);
+		Dialog first = quitDialog(a);
+		assertNotNull(first);
+		// Cancelling, as the dialog's own Back would, leaves the app running on the hot tab.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(quitDialog(a));
+		assertFalse(a.isFinishing());
+		assertTrue(MainLaunch.shown(a) instanceof FragmentHot);
+		// The next Back asks again instead of finishing straight away.
+		back(a);
+		assertFalse(a.isFinishing());
+		Dialog second = quitDialog(a);
+		assertNotNull(second);
+		second.findViewById(R.id.alert_ok).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
